The payment plan table shows an overdue amount for each instalment, but nothing about how long an instalment has been unpaid. Someone chasing a debt has to compare each due date with today's date by hand to see which instalment is a few days late and which has been outstanding for months. Add a read-only column that shows, for each overdue instalment, how many whole days have passed since its due date. Rows that are not instalments, and instalments that are not overdue or not yet due, should show an empty cell.

Today the proxy exposes five column keys through `_PropertyKeys`: date, type, amount, overdue and total owing. The overdue figure is only held here: `setOverdue` stores it, clamping negative values to zero, and outside code decides what to pass in. For due-date rows `getDate` returns `invoiceDueDate.getDueDate()`. So the table already knows both what is owing on an instalment and when it fell due, but it never combines the two into how late the instalment is.

I want a new read-only key, `daysOverdue`, that gets its own column. It should be appended to the end of `_PropertyKeys` rather than placed beside the overdue column. Other code probably builds table columns from that set in order, and anything that finds a column by position would shift if I inserted it in the middle. The cell's data type is `Integer`. `getDataTypeForKey` needs a matching case, because otherwise the key falls through to the superclass lookup. `getValueForKey` routes the key to a new public getter. `setValueForKey` needs no change: its comment already says that keys other than date and amount are ignored, and that remains true.

The getter returns null unless the row wraps a due date and the stored overdue figure is strictly positive. I use `Money.ZERO.isLessThan(overdue)`, the same comparison style that `getType` already uses. Because `setOverdue` turns negatives into zero, a fully paid instalment holds zero and gets an empty cell instead of a count. Until outside code calls `setOverdue`, the field is null, so every row reads null. That matches how `getTotalOwing` behaves before it is set, and the getter's comment says so.

I considered deriving lateness from the due date alone, without looking at the overdue figure. That would report days late for instalments that have already been covered by payments, which is exactly the noise a collector does not want. Tying the count to the overdue figure keeps the two columns consistent: the days appear only where an amount does.

The elapsed time is `System.currentTimeMillis()` minus the due date's time, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs an import of `java.util.concurrent.TimeUnit`. If the due date is null, or lies now or in the future, the getter returns null. A future due date should not normally carry a positive overdue figure, but the outside code that sets it might compute it differently, and printing zero or a negative day count would be misleading. Truncation means a due date 36 hours in the past reads as 1, and one 20 hours in the past gives 0 days elapsed in whole-day terms. The value is therefore 0 in that window, and I accept that as "due today, overdue by less than a day".

Here are two examples. Take a due-date row whose due date is 10 days ago and whose overdue figure was set to 50. Today `getValueForKey("daysOverdue")` falls to the default branch and returns null. Afterwards it returns 10. Now take the same row with overdue set to -20. `setOverdue` stores zero, so the new getter returns null. An invoice row or a payment-line row returns null both before and after, because the getter checks `itemType` first. `getDaysOverdue` is also safe on those rows, since it never touches `invoiceDueDate` unless the row type is PAYMENT_PLAN.

No renderer or editor change is needed. `getDefaultRendererForKey` returns null for unlisted keys, so the table's default integer rendering applies. `getDefaultEditorForKey` only offers editors for date and amount, so the new column stays read-only. `getOrderingsForKey` still returns an empty list for everything. The existing callers that construct proxies, check `getItemType`, or read `getDate` and `isFailedPayment` are unaffected.

A test should pin down the following cases. A due-date row with a positive overdue figure and a due date N whole days back returns N. The same row with zero, negative or null overdue returns null. A due date in the future returns null. Invoice and payment-line rows return null whatever their overdue figure is. `getDataTypeForKey("daysOverdue")` is `Integer.class`, and `_PropertyKeys` keeps its original five keys in their original order with the new key last.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -51,6 +52,10 @@
 	public final static String OVERDUE = "overdue";
 	public final static String TOTAL_OWING = "totalOwing";
 	/**
+	 * Read-only column: whole days since the due date of an overdue instalment.
+	 */
+	public final static String DAYS_OVERDUE = "daysOverdue";
+	/**
 	 * Readable through getValueForKey but absent from _PropertyKeys, so it is not a column; it
 	 * yields the payment behind a payment line.
 	 */
@@ -70,6 +75,7 @@
 		propertyKeys.add(AMOUNT);
 		propertyKeys.add(OVERDUE);
 		propertyKeys.add(TOTAL_OWING);
+		propertyKeys.add(DAYS_OVERDUE);
 		_PropertyKeys = Collections.unmodifiableSet(propertyKeys);
 	}
 
@@ -87,6 +93,8 @@
 			case OVERDUE:
 			case TOTAL_OWING:
 				return Money.class;
+			case DAYS_OVERDUE:
+				return Integer.class;
 			default:
 				return PersistentObject.getDataTypeForKey(key);
 		}
@@ -172,6 +180,8 @@
 				return getOverdue();      
 			case TOTAL_OWING:
 				return getTotalOwing();
+			case DAYS_OVERDUE:
+				return getDaysOverdue();
 			case PAYMENT_OBJ_PROP:
 				// Null for invoice and due-date rows, which have no payment line.
 				return paymentLine == null ? null : paymentLine.getPayment();	
@@ -304,6 +314,27 @@
 		this.overdue = overdue == null ? null : overdue.isNegative() ? Money.ZERO : overdue;
 	}
 	
+	public Integer getDaysOverdue() {
+		// Only due-date rows with a positive overdue figure count; that figure is set by outside
+		// code through setOverdue, so until then every row reads null.
+		if (!PaymentItemType.PAYMENT_PLAN.equals(itemType) || overdue == null || !Money.ZERO.isLessThan(overdue))
+		{
+			return null;
+		}
+		Date dueDate = invoiceDueDate.getDueDate();
+		if (dueDate == null)
+		{
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - dueDate.getTime();
+		if (elapsed <= 0)
+		{
+			return null;
+		}
+		// Whole days only; a due date 36 hours ago reads as 1.
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
 	public Money getTotalOwing() {
 		// Returns only what setTotalOwing last stored; null until then.
 		return this.cumulativeTotal;
